The friend request screen puts live pending requests and stored requests into one continuous list. Nothing shows where one group ends and the other begins, although tapping a row does something different in each: a pending request opens for handling, while a stored one opens a chat. Please give each group its own title row directly above its entries, reading "Pending requests" or "Earlier requests" followed by the number of entries in parentheses. A group without entries should get no title, and the order of the entries should stay as it is.

The screen builds its list from two sources. `request` is the live list from the view model and `db` is the latest set of stored requests. Each gets its own `QuickAdapter`, and the two are joined with `ConcatAdapter(requestAdapter,dbAdapter)`. To the user the result is one unbroken column of rows, because nothing is placed between the two adapters.

That matters because the groups are not interchangeable. The comment at the top of the class says that tapping a live entry opens `FriendRequestActivity` and that an OK result removes the entry. Stored entries lead to a chat instead. Both kinds of row probably look much alike, so the user has to guess which ones still need an answer. A title with a count settles that, and it also tells the user how many requests are waiting.

The awkward part is the layout direction. The `LinearLayoutManager` is created with its last argument set to `true`, so adapter position 0 sits at the bottom of the screen and higher positions go upwards. A title that should appear above its section therefore has to come after that section in adapter order. If I put the titles first, as one would in a normal list, each would end up underneath the rows it describes. The sequence I want is live entries, live title, stored entries, stored title.

Take two live requests and three stored ones. Today the joined adapter has five items: positions 0 and 1 are live, and positions 2 to 4 are stored. With titles there are seven: 0 and 1 are live, 2 is "Pending requests (2)", 3 to 5 are stored, and 6 is "Earlier requests (3)". Read from the top of the screen, that gives the earlier title, three stored rows, the pending title and then two live rows. The entries keep the same order relative to one another.

Now take no live requests and three stored ones. Today there are three items. Afterwards there are four, with "Earlier requests (3)" at position 3 and no pending title at all. I skip the title of an empty section because "Pending requests (0)" would only take up space. It also keeps the fully empty case clean: `layoutEmpty` becomes visible when both lists are empty, and a leftover title would then share the screen with the empty view. With both lists empty, the joined adapter still has zero items.

`ConcatAdapter` already gives me the right joint for this, so each title becomes a small adapter with exactly one item. I start from `ConcatAdapter(requestAdapter)` and call `addAdapter` for the remaining parts in order, with a plain `if` around each title. By default `ConcatAdapter` keeps the view types of its child adapters apart, so a title holder is never handed to a `QuickAdapter` or the other way round.

I considered putting the title rows into the data passed to `QuickAdapter`. That would force `request` and `db` into some wrapper type, and the click handlers built with `request.map` would need dummy entries for the titles. An `ItemDecoration` that draws text would avoid the extra items, but it needs manual measuring and drawing, and it must work out section boundaries from positions. A one-item adapter is less code, and it gives screen readers a real `TextView` to announce.

Another route is a dedicated layout resource for the title, inflated like the other rows. I would rather build the `TextView` in code, since it is a single bold line with padding and this keeps the whole feature in one place. The one trap is the layout parameters: I set them explicitly to `MATCH_PARENT` by `WRAP_CONTENT`, so that the row spans the list. The padding is 16 by 8 density-independent pixels, converted with the display density, and the text size is 14, which `TextView` takes as scaled pixels. The title texts are literals passed in where the list is joined, and they can move to string resources if the screen is ever translated.

The count needs no update logic of its own. Every change to either source already installs a fresh `ConcatAdapter`, so new title adapters are created from the current `request.size` and `db.size` at that moment. I build the string once, in the constructor, instead of reading the list during binding. The live list is probably modified in place before it is reposted, and a fixed string means that a title never changes its text between rebuilds. When one of two pending requests is handled, the next rebuild shows "Pending requests (1)", and when the last one is handled, the title disappears with it.

Click positions deserve some care. The live entries keep their positions because their title comes after them. The stored entries move up by one when a pending title exists, as positions 3 to 5 instead of 2 to 4 show in the first example. That is harmless as long as `QuickAdapter` picks its handler by the position within its own adapter. It must already do so for stored rows to work behind two live ones, but it still has to be checked before merging.

One limit remains. The list starts from the bottom, so with many stored requests the earlier title can be above the visible area until the user scrolls up. The pending title still marks the boundary just above the live rows, which is the distinction that matters most. Keeping titles pinned while scrolling would be a much larger feature, and I leave it out.

Nothing changes for the code that opens this screen. The contacts list starts it with a plain intent that carries no extras, and that keeps working. The title adapter is a private nested class, so it adds nothing to what other files can use. The comments on the list structure and on the reversed layout need to mention the titles, because someone who moves them to the usual place would otherwise put them below their sections.

A test should pin the item count and the order for four cases: both lists filled, only live, only stored, and both empty. For two live and three stored requests it should expect seven items, with titles at positions 2 and 6. It should also tap a stored row while a pending title is present and check that the chat for that row opens, and tap a title and check that nothing opens. Finally, it should handle one pending request and check that the count drops by one, and that the title is gone after the last one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pending friend requests together with stored requests in one reversed
  * vertical list. A coroutine collects the stored requests for the current user from the DAO. On
  * each emission it re-attaches a single observer to the view model's live request list, and every
- * change to either source rebuilds two adapters joined by a ConcatAdapter, live entries first.
+ * change to either source rebuilds two adapters joined by a ConcatAdapter, live entries first. A
+ * title row with the number of entries stands above each of the two sections that is not empty.
  * Tapping a live entry opens FriendRequestActivity through handleLauncher, whose OK result removes
  * that entry by sender id and reposts the list. globalViewModel.self must already hold a value
  * when onCreate runs.
@@ -11,13 +12,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.GlobalViewModel
 import com.dalmetor.jimo2021.adapter.QuickAdapter
 import com.dalmetor.jimo2021.databinding.ActivityFriendNewBinding
@@ -56,6 +61,39 @@
             }
         }
     }
+    /**
+     * A single row that names one section of the request list and gives its number of entries.
+     * The text is fixed when the adapter is created. A changed count arrives with the next rebuild
+     * of the list, which creates new title adapters.
+     */
+    private class SectionTitleAdapter(label:String,count:Int):RecyclerView.Adapter<SectionTitleAdapter.TitleHolder>() {
+        private val title="$label ($count)"
+
+        class TitleHolder(val tvTitle:TextView):RecyclerView.ViewHolder(tvTitle)
+
+        override fun getItemCount():Int=1
+
+        override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):TitleHolder {
+            val density=parent.resources.displayMetrics.density
+            val horizontalPadding=(16*density).toInt()
+            val verticalPadding=(8*density).toInt()
+            val tvTitle=TextView(parent.context).apply {
+                // Set explicitly so that the row spans the whole width of the list.
+                layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+                setTypeface(typeface,Typeface.BOLD)
+                textSize=14f
+            }
+            return TitleHolder(tvTitle)
+        }
+
+        override fun onBindViewHolder(holder:TitleHolder,position:Int) {
+            holder.tvTitle.text=title
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding= ActivityFriendNewBinding.inflate(layoutInflater)
@@ -68,7 +106,8 @@
         }
         val rvRequests=binding.rvRequests
         // With reverseLayout set, the first item sits at the bottom, so live requests appear below
-        // stored ones.
+        // stored ones. For the same reason a section title has to follow its entries in adapter
+        // order to be shown above them.
         rvRequests.layoutManager= LinearLayoutManager(this,LinearLayoutManager.VERTICAL,true)
         lifecycleScope.launch(context=Dispatchers.Main) {
             // collect runs for as long as the lifecycle scope lives, once per database emission.
@@ -80,6 +119,7 @@
                 globalViewModel.friendRequests.observe(this@FriendNewActivity){ request->
                     binding.layoutEmpty.visibility=if (request.isEmpty() && db.isEmpty()) View.VISIBLE else View.GONE
                     // layoutEmpty is shown only when both the live and the stored lists are empty.
+                    // An empty section gets no title, so no title row is left beside layoutEmpty.
                     val requestAdapter=QuickAdapter(
                         mutableData = request,
                         onItemClicks = request.map { friendRequest-> {item:FriendRequestHolder->
@@ -127,7 +167,16 @@
                     )
                     // Each rebuild installs a fresh ConcatAdapter instead of updating the items in
                     // the existing adapters.
-                    rvRequests.adapter=ConcatAdapter(requestAdapter,dbAdapter)
+                    val listAdapter=ConcatAdapter(requestAdapter)
+                    // Each title is added after its entries, which puts it above them on screen.
+                    if (request.isNotEmpty()) {
+                        listAdapter.addAdapter(SectionTitleAdapter("Pending requests",request.size))
+                    }
+                    listAdapter.addAdapter(dbAdapter)
+                    if (db.isNotEmpty()) {
+                        listAdapter.addAdapter(SectionTitleAdapter("Earlier requests",db.size))
+                    }
+                    rvRequests.adapter=listAdapter
                 }
             }
         }
